The order-screen tests mostly follow the happy path, so several promised behaviours go unchecked. A refused review or return is only checked by reading the latest toast. Nothing shows that the form stays open or that the server order is left alone. The expired send-back form is never shown to refuse anything. The return form is only tried with the two bank-free fields filled, not with each field missing. Writing logistics is never checked against the member's other orders or against the order detail. These checks are wanted so that a form which silently submits, or which touches the wrong order, gets caught.

The file drives real screens opened from the orders tab and then reads the order back from the server through helpers such as status and id. Each test has one order per flow. The tests take the successful submit seriously: they wait for isFinishing and compare the server status. The refusing paths get much less. In reviewNeedsText and in the renting half of the return test, a refusal is checked only by comparing ShadowToast.getTextOfLatestToast() with the expected message. Whether the screen stayed open, and whether the server order kept its status, is never asserted.

That gap matters because of how the latest-toast check behaves inside a single test. ShadowToast remembers the last toast shown. In the return test, suppose I want the expired send-back form to refuse an empty submit as well. A bare comparison would pass even if that form showed no toast at all and simply submitted. The renting form's "请填写完整信息" would still be the latest toast. So any new refusal check has to clear the toast record first. Otherwise it proves nothing.

I therefore want one small helper next to submit. It calls ShadowToast.reset(), submits, asserts the toast text, and asserts that the screen is not finishing. Every refusal in the file then checks the same three things, and none of them can lean on an older toast. ShadowToast is already imported and assertFalse is already a static import, so nothing new is needed at the top of the file. I keep the helper static like submit and fillReturn. It only touches the Activity and Robolectric's shadow.

The logistics flow has a second weakness. The test makes a single recycle order for a fresh member, writes logistics for it, and checks that it moved to platformToReceive. A screen that wrongly updated every userToSend order of the member, or the first one it found, would pass. I give the member a second recycle order in userToSend and assert after the write that it is still userToSend. The other order is created before the tab opens, so the tab shows both rows. row(tab, unsent) still picks out the right one, because row is keyed by the order object.

I also want to know that the written logistics reach the order detail, not only the check-logistics screen. The detail test already shows that tapping ll_recycle_order on a recycle row opens OrderDetailActivity, and that order_detail_status shows the raw status as "订单状态：" plus the value. A new test opens the detail before the write and expects "订单状态：userToSend". It then writes logistics, reloads the tab with pause().resume() as the first test does, and waits for the row text "回收/平台待收件". After that it opens the detail again and expects "订单状态：platformToReceive", with the same "订单号：" line. Both tests now open the right button's form, type the same express and tracking number, submit and wait. So I pull those six lines into an instance helper instead of copying them. It is an instance method because row, openStarted and waitFor are called from instance code here, and I do not want to assume they are static. The first test keeps every assertion it has, including the check of "快递单号：SF1001", which still matches the number the helper types.

Two detail screens in one test depend on openStarted picking up the most recently started activity each time. The first test already calls it twice in a row on the same tab, for the write form and then the check screen, so sequential starts are probably handled. The earlier detail activity stays open in the background. That should not stop the tab's rows from taking clicks under Robolectric, but it is worth watching when the test first runs.

For the review, the refusal becomes a call to the new helper. I then assert that status(done) is still "succeed". The existing assertion that the item's isReview stays false after a successful review stays exactly as it is, and so does the comment explaining it. I only add checks before it.

In the return test, the renting refusal after typing just the express and tracking number goes through the helper, followed by an assertion that status(renting) is still "renting". The expired half gains an empty-form refusal before fillReturn, with status(expired) still "expired". After the successful submit it also gets the same trackingNo check the renting order already has, "SF2002". The comment above the expired half promises only the full form, so I extend it to mention that an empty form is refused first.

The fillReturn comment says all five fields are needed, but the file only ever shows the two bank-free fields being enough to fail. A new test opens the renting order's end-rent screen and goes through all five field ids: express, tracking number, bank name, card id and card name. Each time it fills the whole form with fillReturn, then empties that one field with type(form, id, ""), and expects a refusal. After the loop the order must still be "renting". One final full submit must finish the screen and move it to platformToReceive. This pins down the five-field rule the comment states, for each field on its own. It probably relies on type replacing the field's text rather than appending, which is how a typing helper for an EditText would usually work.

Two examples show the difference. Take the expired order with an empty send-back form. Today there is no such submit at all. With the new lines the toast record is cleared, the submit must produce "请填写完整信息", the screen must not be finishing, and status(expired) must still read "expired". Now take the loop iteration for et_card_name. The form holds "顺丰速运", "SF2002", "测试银行" and "6222000011112222", with the card name empty. The submit must refuse with the same message and leave status(renting) as "renting". Only after the loop does the complete form move the order to "platformToReceive".

None of this loosens an existing check. Every current assertion keeps its value, and the changes only add checks around them. The new tests reuse the messages, row texts and status strings that already appear in the file, so the expected strings are not guesses. The one new thing they rely on is the reload behaviour of the tab, which the first test already uses in the same way.

@@ -35,19 +35,39 @@
         screen.findViewById(R.id.tv_submit).performClick();
     }
 
-    @Test
-    public void sentRecyclePhoneIsWrittenThenShownAsItsLogistics() {
-        JsonObject unsent = order(newMember(), "recycle", "userToSend");
-        // The controller is kept so that pause().resume() can later make the tab reload its rows.
-        ActivityController<MainActivity> controller = openOrdersTab();
-        MainActivity tab = controller.get();
-        row(tab, unsent).findViewById(R.id.tv_button_right).performClick();
+    /**
+     * Submits a form that has to refuse: the toast names what is missing and the screen stays
+     * open. The toast record is cleared first so that an earlier toast cannot stand in for it.
+     */
+    private static void refuse(Activity screen, String toast) {
+        ShadowToast.reset();
+        submit(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the logistics form from the row's right button, fills it and waits until it closes. */
+    private void writeLogistics(MainActivity tab, JsonObject order) {
+        row(tab, order).findViewById(R.id.tv_button_right).performClick();
         WriteLogisticsInfoActivity write = openStarted(tab, WriteLogisticsInfoActivity.class);
         type(write, R.id.et_express, "顺丰速运");
         type(write, R.id.et_tracking_no, "SF1001");
         submit(write);
         waitFor(write::isFinishing);
+    }
+
+    @Test
+    public void sentRecyclePhoneIsWrittenThenShownAsItsLogistics() {
+        String member = newMember();
+        JsonObject unsent = order(member, "recycle", "userToSend");
+        JsonObject other = order(member, "recycle", "userToSend");
+        // The controller is kept so that pause().resume() can later make the tab reload its rows.
+        ActivityController<MainActivity> controller = openOrdersTab();
+        MainActivity tab = controller.get();
+        writeLogistics(tab, unsent);
         assertEquals("platformToReceive", status(unsent));
+        // The member's other order still waits for its own logistics.
+        assertEquals("userToSend", status(other));
 
         // After the reload the row shows the new recycle status, and its left button opens the
         // logistics just written.
@@ -57,6 +77,25 @@
         CheckLogisticsActivity check = openStarted(tab, CheckLogisticsActivity.class);
         waitFor(() -> text(check, R.id.logistics_tracking_no).equals("快递单号：SF1001"));
         assertEquals("快递公司：顺丰速运", text(check, R.id.logistics_express));
+    }
+
+    @Test
+    public void writtenLogisticsMoveTheDetailStatus() {
+        JsonObject unsent = order(newMember(), "recycle", "userToSend");
+        ActivityController<MainActivity> controller = openOrdersTab();
+        MainActivity tab = controller.get();
+        row(tab, unsent).findViewById(R.id.ll_recycle_order).performClick();
+        OrderDetailActivity before = openStarted(tab, OrderDetailActivity.class);
+        waitFor(() -> text(before, R.id.order_detail_status).equals("订单状态：userToSend"));
+
+        // Once the logistics are written and the tab reloads, a fresh detail shows the new status.
+        writeLogistics(tab, unsent);
+        controller.pause().resume();
+        waitForRow(tab, unsent, "回收/平台待收件");
+        row(tab, unsent).findViewById(R.id.ll_recycle_order).performClick();
+        OrderDetailActivity after = openStarted(tab, OrderDetailActivity.class);
+        waitFor(() -> text(after, R.id.order_detail_status).equals("订单状态：platformToReceive"));
+        assertEquals("订单号：" + id(unsent), text(after, R.id.order_detail_id));
     }
 
     @Test
@@ -79,8 +118,8 @@
         row(tab, done).findViewById(R.id.tv_button_right).performClick();
         ToCommentNewActivity review = openStarted(tab, ToCommentNewActivity.class);
         // An empty review stops at a toast; once text is typed the screen submits and finishes.
-        submit(review);
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        refuse(review, "请填写评价内容");
+        assertEquals("succeed", status(done));
         type(review, R.id.comment_content, "很好用");
         submit(review);
         waitFor(review::isFinishing);
@@ -111,21 +150,46 @@
         WithoutDetail endRent = openStarted(tab, WithoutDetail.class);
         type(endRent, R.id.et_express, "顺丰速运");
         type(endRent, R.id.et_tracking_no, "SF2002");
-        submit(endRent);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        refuse(endRent, "请填写完整信息");
+        // The refused form leaves the order renting.
+        assertEquals("renting", status(renting));
         fillReturn(endRent);
         submit(endRent);
         waitFor(endRent::isFinishing);
         assertEquals("platformToReceive", status(renting));
         assertEquals("SF2002", renting.get("trackingNo").getAsString());
 
-        // For an expired order the right button opens the send-back screen; the same full form
-        // moves it to platformToReceive.
+        // For an expired order the right button opens the send-back screen; an empty form is
+        // refused and leaves it expired, and the same full form moves it to platformToReceive.
         row(tab, expired).findViewById(R.id.tv_button_right).performClick();
         ReturnGoodsActivity sendBack = openStarted(tab, ReturnGoodsActivity.class);
+        refuse(sendBack, "请填写完整信息");
+        assertEquals("expired", status(expired));
         fillReturn(sendBack);
         submit(sendBack);
         waitFor(sendBack::isFinishing);
         assertEquals("platformToReceive", status(expired));
+        assertEquals("SF2002", expired.get("trackingNo").getAsString());
+    }
+
+    @Test
+    public void returnFormRefusesWhileAnyFieldIsEmpty() {
+        JsonObject renting = order(newMember(), "rent", "renting");
+        MainActivity tab = openOrdersTab().get();
+        row(tab, renting).findViewById(R.id.tv_button_left).performClick();
+        WithoutDetail endRent = openStarted(tab, WithoutDetail.class);
+        // Each field in turn is left empty while the other four are filled.
+        int[] fields = {R.id.et_express, R.id.et_tracking_no, R.id.et_bank_name, R.id.et_card_id,
+                R.id.et_card_name};
+        for (int field : fields) {
+            fillReturn(endRent);
+            type(endRent, field, "");
+            refuse(endRent, "请填写完整信息");
+        }
+        assertEquals("renting", status(renting));
+        fillReturn(endRent);
+        submit(endRent);
+        waitFor(endRent::isFinishing);
+        assertEquals("platformToReceive", status(renting));
     }
 }
